doWork in NotificationWorker is harder to follow than its job requires. It reads the clock twice, once to decide whether to post and again to choose between morning and afternoon text. The second choice carries hour ranges and an empty-text fallback that can never matter. The analytics event name is spelled out three times, and channel setup sits in the middle of the method. Please simplify the method so that the posting hours and their texts are obvious at a glance. Posting times, texts, the analytics event, the channel and the returned result must all stay the same.

The worker's decision is split over two clock readings. The first takes Calendar.HOUR, the 12-hour field, and lets the run continue when currentHour equals 6. The second takes Calendar.HOUR_OF_DAY and uses the ranges 0 until 11 and 11 until 24 to choose the morning or afternoon title and message. A reader has to combine a 12-hour check with two wide 24-hour ranges to find out that only two hours of the day ever lead to a notification.

The wide ranges are the misleading part. Taken alone, they suggest that a run at 09:00 gets the morning text and a run at 15:00 gets the afternoon text, but the outer condition has already excluded both. The else branch, which returns a Pair of empty strings, is worse. HOUR_OF_DAY always lies between 0 and 23, so the two ranges cover every value and that branch cannot run. It still makes the reader wonder whether a blank notification is possible.

I want a single reading of HOUR_OF_DAY and a single when that names the hours directly: 6 for the morning texts, 18 for the afternoon texts, and null for everything else. Calendar.HOUR is 6 exactly when HOUR_OF_DAY is 6 or 18, so these two branches cover the same hours as the present check. The null result then takes over the role of the currentHour comparison, and the block that posts runs only when greeting is not null.

Take a run at 18:20. Today Calendar.HOUR gives 6, so the condition passes, then HOUR_OF_DAY gives 18, which falls in 11 until 24, and the afternoon strings are loaded. With the new when, HOUR_OF_DAY gives 18 and selects title_notification_afternoon and mess_notification_afternoon directly. For a run at 15:00, Calendar.HOUR is 3 today and the block is skipped. In the new form 15 matches neither named hour, greeting is null, and the block is skipped as well. Both runs return Result.success() before and after.

The two readings could in principle fall on different sides of an hour boundary, so I checked that case. If the first reading happens just before 07:00 and the second just after, the second yields 7, which is still in the morning range. Just before 19:00 the same reasoning gives 19 and the afternoon text. Normal passage of time therefore produces the same text as a single reading. Only a change of the clock or time zone between the two calls could make them disagree, and with one reading that disagreement can no longer arise.

The when should yield string resource IDs rather than loaded strings. The two branches today repeat the same pattern of two getString calls and a Pair, and differ only in the resources. With IDs, each hour becomes one line, and the lookup happens once, where the builder sets its title and text. The lookup moves a little later, after the analytics call, but it uses the same application context and the same resources, so the displayed text is unaffected. The infix to builds the pair, so the explicit import of kotlin.Pair has no remaining use and goes away.

I considered returning early from doWork when the hour does not match, which would remove one level of nesting. That would re-indent the whole posting block for little gain, and it would add a second return beside the one whose comment explains that every path reports success. Keeping the if with a nullable greeting preserves the single exit and keeps that comment accurate. A small class for the title and message would be another option, but two IDs that are destructured on the first line of the block do not need a type of their own.

The event name event_action_show_daily_notification appears three times: as the parameter key, as the parameter value and as the name passed to logEvent. A typo in any one of them would compile and quietly split the analytics data. I give the name one private property beside CHANNEL_ID, written in the same style, and use it in all three positions. The string itself must not change, because existing reports probably depend on it.

The channel code is a separate step with its own version condition, and it interrupts the path from the decision to the notification. I move it into a private function that receives the NotificationManager and is called at the same point, after the event is logged and the manager is obtained. The check for API 26, the channel ID, the name "Notification Channel" and IMPORTANCE_DEFAULT all carry over unchanged. The explanation of why repeated creation is harmless moves with the code, since that is where a reader will need it.

Two local variables, notificationChannel and builder, are declared without a value well before they are assigned. This serves no purpose. The channel object is needed only as the argument of createNotificationChannel, so it can be constructed there. The builder is needed only to call build, so the apply block can end in build() and give notification directly. Every setter stays in its present order, and the notification is still posted with ID 1.

Nothing changes for callers. MainActivity schedules the worker by class in a periodic request of 12 hours, and the existing test constructs it with a context and parameters and calls doWork. The class name, the constructor and the return value all remain as they are. The new property and function are private, so no other file can come to depend on them.

Tests should fix the hours at their edges. At 06:00 and 06:59 the morning title and message should appear, and at 18:00 and 18:59 the afternoon ones. At 05:59, 07:00, 17:59 and 19:00 nothing should be posted, and the result should still be success. Noon and midnight are worth including too, because the 12-hour field is 0 for both, and they confirm that neither is mistaken for a posting hour. On API 26 or later, a posting run should also leave a channel whose ID matches the notification's.

@@ -27,8 +27,6 @@
 
 import java.util.Calendar
 
-import kotlin.Pair
-
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
@@ -37,58 +35,36 @@
      */
     private val CHANNEL_ID = "notification_channel"
 
+    /**
+     * Name of the analytics event logged for each notification. The event's only parameter uses
+     * the same text as its key and as its value.
+     */
+    private val SHOW_EVENT = "event_action_show_daily_notification"
+
     override fun doWork(): Result {
 
-        // Calendar.HOUR is the 12-hour field (0-11), so the check passes from 06:00 to 06:59 and
-        // from 18:00 to 18:59.
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR)
+        // HOUR_OF_DAY is the 24-hour field, so 6 covers 06:00 to 06:59 and 18 covers 18:00 to
+        // 18:59. At any other hour there is no greeting and nothing is posted.
+        val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            6 -> R.string.title_notification_morning to R.string.mess_notification_morning
+            18 -> R.string.title_notification_afternoon to R.string.mess_notification_afternoon
+            else -> null
+        }
 
-        if (currentHour == 6) {
-
-            // HOUR_OF_DAY tells the two cases apart: 6 falls in 0 until 11 and gives the morning
-            // text, while 18 falls in 11 until 24 and gives the afternoon text.
-            val (title, message) = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                in 0 until 11 -> {
-                    val title = applicationContext.getString(R.string.title_notification_morning)
-                    val message = applicationContext.getString(R.string.mess_notification_morning)
-                    Pair(title, message)
-                }
-
-                in 11 until 24 -> {
-                    val title = applicationContext.getString(R.string.title_notification_afternoon)
-                    val message = applicationContext.getString(R.string.mess_notification_afternoon)
-                    Pair(title, message)
-                }
-
-                else -> {
-                    Pair("", "")
-                }
-            }
+        if (greeting != null) {
+            val (titleRes, messageRes) = greeting
 
             val context = applicationContext
 
             val params = Bundle().apply {
-                putString("event_action_show_daily_notification", "event_action_show_daily_notification")
+                putString(SHOW_EVENT, SHOW_EVENT)
             }
-            FirebaseAnalytics.getInstance(context).logEvent("event_action_show_daily_notification", params)
+            FirebaseAnalytics.getInstance(context).logEvent(SHOW_EVENT, params)
 
-            val notificationChannel: NotificationChannel
-            val builder: NotificationCompat.Builder
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channels exist only from API 26, and creating one with an existing ID leaves that
-            // channel as it is, so repeating this on each run is fine.
-            if (Build.VERSION.SDK_INT >= 26) {
-                notificationChannel = NotificationChannel(
-                    CHANNEL_ID, "Notification Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-
-                notificationManager.createNotificationChannel(
-                    notificationChannel
-                )
-            }
+            ensureNotificationChannel(notificationManager)
 
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_notification)
 
@@ -107,17 +83,16 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-                setContentTitle(title)
-                setContentText(message)
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+                setContentTitle(context.getString(titleRes))
+                setContentText(context.getString(messageRes))
                 setSmallIcon(R.drawable.ic_logo_app)
                 setLargeIcon(bitmap)
                 setStyle(NotificationCompat.BigPictureStyle().bigLargeIcon(bitmap).bigPicture(bitmap))
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
-            }
-            val notification = builder.build()
+            }.build()
 
             // Because the ID is always 1, a later run replaces a notification that is still
             // showing instead of adding a second one.
@@ -128,4 +103,17 @@
         // not retry.
         return Result.success()
     }
+
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        // Channels exist only from API 26, and creating one with an existing ID leaves that
+        // channel as it is, so repeating this on each run is fine.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_ID, "Notification Channel",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+    }
 }
